The modify-order dialog for today's orders is fragile. Any typo, such as an empty field or a letter in the price, closes the dialog and throws away what was typed, leaving only a short toast. A quantity at or below what has already traded, or a zero or negative price, goes straight to the server. Confirming without changing anything still sends a request. Tapping confirm twice can send the same modification twice. The action is also offered for orders that are no longer working at the exchange, although its own description promises it only for open orders.

The dialog should stay open on bad input and mark the faulty field. It should send nothing when nothing changed and send at most one request at a time. It should close once the server accepts the change, and the order should then carry the accepted values.

Today `buildModifyAction` returns null only when `supportModify` is false or `modifyFlag` is not 1. Its comment says the action is null "unless supported and still open", but nothing checks whether the order is open. The class already has `isActive()`, which is true only for status "2" (waiting) and "3" (part traded). A fully traded order ("0") or a cancelled one ("6") with a stray `modifyFlag` of 1 still gets a modify action. I will add `!isActive()` to the guard so the code does what the comment promises. Callers already handle a null action: one of them calls it through `?.invoke()`, and another hands it to a header setter that takes nullable actions. So the only visible difference is that no modify entry appears for finished orders.

The bigger problem is the dialog itself. It is built with `setPositiveButton(R.string.confirm, listener)`, and an AlertDialog always dismisses itself after such a listener runs. When `Double.parseDouble` throws, the listener shows the `order_modify_invalid` toast and returns, but the dialog is already closing. The user loses the text and has to reopen the dialog. I cannot keep the dialog open from inside that listener. The usual fix is to pass null as the positive listener, `create()` the dialog, and in an `OnShowListener` replace the click listener on `getButton(DialogInterface.BUTTON_POSITIVE)`. The dialog then closes only when I call `dismiss()`. That needs imports for `android.content.DialogInterface` and `android.widget.Button`.

I thought about keeping the positive-button listener and reopening the dialog on failure. It would flash, lose the cursor position, and still need the typed values passed back in, so the show-listener route is cleaner.

Number parsing is only part of the validation. The present code accepts any parsed double: zero, negatives, NaN (parseDouble accepts "NaN") and Infinity all reach `ModifyOrderRequest`. The quantity has a floor this class knows about. `businessQty` is the part already traded, and the row renders it as `businessQty/entrustQty`. Modifying an order to a total at or below what has already traded makes no sense. At best the server refuses it after a round trip. At worst it quietly turns into a cancel of the remainder. So I reject a new quantity that is not strictly greater than `businessQty`.

For the "nothing changed" case, if the parsed price equals `entrustPrice` and the quantity equals `entrustQty`, I just dismiss without a request. Comparing doubles with == is fine here because the field was pre-filled from `plain(entrustPrice)`. BigDecimal's string of a double parses back to the same double, so an untouched field compares equal.

For error reporting I only have one message resource available, `order_modify_invalid`. I will set it as the `EditText` error on the offending field instead of a toast. The user then sees which field is wrong, and the error lives as long as the dialog. I put the parsing into a small static helper that returns a boxed `Double`, or null after marking the field. It also clears a stale error when the field becomes valid. I call it for both fields before checking either result, so when both are wrong both get marked at once. NaN from a parse failure and infinities fold into the same rejection as values at or below zero.

The submit logic gets its own private instance method instead of growing the lambda. It needs `businessQty`, `entrustPrice`, `entrustQty` and `orderId`, and the nesting would otherwise become hard to read. That method builds the request from the validated values, disables the confirm button, and only then subscribes to `modifyOrder`. On success it dismisses the dialog and invokes `onModified`. On a refusal it re-enables the button and toasts `response.getMsg()` as before. On an error it re-enables the button and toasts `e.getMessage()`, also as before. Because the button is disabled while the request is pending, a double tap can no longer send two modifications. The existing callbacks already call `Tip.showToastText` from inside `subscribe`, so results probably arrive on the main thread. Touching the button and dialog there should be safe, but it is worth checking against the loader.

On success I also copy the accepted price and quantity into `entrustPrice` and `entrustQty`. The callers whose `onModified` is visible pass one that refreshes the list, so the bean will probably be replaced soon anyway. Until then, though, reopening the dialog from the same action would pre-fill the old values, and the unchanged check would compare against stale numbers. Updating the fields keeps the bean consistent with what the server accepted.

There are some edge cases. If the user backs out of the dialog while a request is in flight, the success path still calls `dismiss()` on a dialog that is gone. That is a no-op for AlertDialog, and `onModified` still runs, which is what we want once the server has accepted. The negative button keeps its null listener and simply closes the dialog as today. Pre-filling with `plain(...)` is unchanged. Surrounding whitespace in a field is harmless because `parseDouble` already ignores it.

Take an example: a buy of 100 at 10.5, status "3", with `businessQty` 20. Today, typing 10 as the quantity sends a request for 10, and the dialog closes whatever the server answers. With the new lines the quantity field shows the invalid message, the dialog stays open and nothing is sent. Typing 80 sends orderId, 10.5 and 80, disables confirm, and on acceptance closes the dialog, sets `entrustQty` to 80 and runs `onModified`.

A second example: the price field holds "10.5x". Today the toast appears and the dialog is gone. Now the price field is marked, and if the quantity is also empty, both fields are marked at once. Leaving both fields as pre-filled and pressing confirm used to send a pointless request. Now it just closes the dialog.

A test should cover several things. A part-traded order accepts a quantity above `businessQty` and refuses one equal to it. Zero, negative, "NaN" and empty input are rejected with no call to `modifyOrder`. Unchanged values produce no request. An order with status "0" and `modifyFlag` 1 yields a null action. After a successful modify, the bean's `entrustQty` equals the new value. The existing trade test already drives `modifyOrder` against an open order and can be extended for the server side, while the dialog behaviour needs an instrumented or Robolectric test.

Cancellation, the row building and `plain` stay as they are; this change is confined to the modify path.

@@ -1,8 +1,10 @@
 package com.fentalor.stock.module.trade.api.response;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -99,10 +101,13 @@
 
     /**
      * The modify action (null unless supported and still open): a dialog with the price and
-     * quantity; the new values go to the server and onModified runs once it accepts them.
+     * quantity. The dialog stays open while a field is invalid (not a positive number, or a
+     * quantity not above the traded one) and marks that field; unchanged values just close it.
+     * Otherwise the new values go to the server once; when it accepts them the dialog closes,
+     * this order takes the new price and quantity and onModified runs.
      */
     public Function0<Unit> buildModifyAction(Activity activity, boolean supportModify, Function0<Unit> onModified) {
-        if (!supportModify || modifyFlag != 1) {
+        if (!supportModify || modifyFlag != 1 || !isActive()) {
             return null;
         }
         return () -> {
@@ -111,31 +116,72 @@
             EditText quantity = view.findViewById(R.id.et_quantity);
             price.setText(plain(entrustPrice));
             quantity.setText(plain(entrustQty));
-            new AlertDialog.Builder(activity)
+            AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.order_modify)
                     .setView(view)
                     .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                        ModifyOrderRequest request = new ModifyOrderRequest();
-                        request.orderId = orderId;
-                        try {
-                            request.entrustPrice = Double.parseDouble(price.getText().toString());
-                            request.entrustQty = Double.parseDouble(quantity.getText().toString());
-                        } catch (NumberFormatException e) {
-                            Tip.showToastText(ResourceUtils.getString(R.string.order_modify_invalid));
-                            return;
-                        }
-                        TradeLoader.get().modifyOrder(request).subscribe(response -> {
-                            if (response.isSuccess()) {
-                                onModified.invoke();
-                            } else {
-                                Tip.showToastText(response.getMsg());
-                            }
-                        }, e -> Tip.showToastText(e.getMessage()));
-                    })
-                    .show();
+                    .setPositiveButton(R.string.confirm, null)
+                    .create();
+            dialog.setOnShowListener(shown -> {
+                Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                confirm.setOnClickListener(v -> submitModify(dialog, confirm, price, quantity, onModified));
+            });
+            dialog.show();
             return Unit.INSTANCE;
         };
+    }
+
+    /** Checks the typed values and sends them, keeping the dialog open until the server accepts. */
+    private void submitModify(AlertDialog dialog, Button confirm, EditText price, EditText quantity,
+                              Function0<Unit> onModified) {
+        Double newPrice = readPositive(price);
+        Double newQty = readPositive(quantity);
+        if (newPrice == null || newQty == null) {
+            return;
+        }
+        if (newQty <= businessQty) {
+            quantity.setError(ResourceUtils.getString(R.string.order_modify_invalid));
+            return;
+        }
+        if (newPrice == entrustPrice && newQty == entrustQty) {
+            dialog.dismiss();
+            return;
+        }
+        ModifyOrderRequest request = new ModifyOrderRequest();
+        request.orderId = orderId;
+        request.entrustPrice = newPrice;
+        request.entrustQty = newQty;
+        confirm.setEnabled(false);
+        TradeLoader.get().modifyOrder(request).subscribe(response -> {
+            if (response.isSuccess()) {
+                entrustPrice = newPrice;
+                entrustQty = newQty;
+                dialog.dismiss();
+                onModified.invoke();
+            } else {
+                confirm.setEnabled(true);
+                Tip.showToastText(response.getMsg());
+            }
+        }, e -> {
+            confirm.setEnabled(true);
+            Tip.showToastText(e.getMessage());
+        });
+    }
+
+    /** The positive number typed into the field, or null after marking the field as invalid. */
+    private static Double readPositive(EditText field) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            field.setError(ResourceUtils.getString(R.string.order_modify_invalid));
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     private static String plain(double value) {
